The collage background is a blurred copy of a photo, but at full brightness a busy or bright background competes with the photos laid on top of it. Users should be able to darken the background by a chosen amount, with or without blur. Today's output must stay exactly the same unless darkening is asked for.

Right now applyFilter shrinks the source, makes a mutable ARGB_8888 copy, and only touches its pixels when radius is above 0. Inside that branch it reads the pixels into an int array, runs boxBlur, and writes them back. Brightness cannot be changed anywhere. The only control is radius, and a radius of 0 returns the scaled copy untouched. A background that is blurred but still bright can therefore crowd out the foreground, and the instance has no setting that would help.

I want a dim level stored on the instance, from 0 to 100 percent, with a setter that clamps values into that range. Unlike blurRadius, which applyFilter simply overwrites with each call's radius, the caller sets it once and every later applyFilter call uses it. I am not adding a fourth parameter to applyFilter. That would force a second overload or a change at the existing call site, and the collage screen already holds one BitmapUtils and calls applyFilter with three arguments. A field that defaults to 0 means that call compiles as it is and gets the same pixels as before.

The darkening works on the same pixel array the blur uses, so the bitmap is read and written only once. The branch condition becomes radius greater than 0 or dimLevel greater than 0. Inside it, boxBlur runs only when radius is positive, and a new static dim runs only when the level is positive. dim scales red, green and blue by (100 - level) / 100 with integer math and keeps the alpha byte by masking it with 0xFF000000. Leaving alpha alone matters because the blur already averages alpha and transparent edges should stay transparent. dim runs after the blur. Scaling is linear and the blur is an average, so the order barely matters, but running last means the stored result is exactly the blurred colour times the factor. The comment about radius 0 returning an unblurred copy becomes incomplete, so I am rewording it to say dimming still applies.

Some examples. With dimLevel 0, a pixel 0xFFC86432 comes out exactly as it does today, because dim never runs. With level 40 the keep factor is 60. Red 0xC8 (200) becomes 120, green 0x64 (100) becomes 60, and blue 0x32 (50) becomes 30. Alpha stays 0xFF. With level 100 every colour channel goes to 0, which gives black with the original alpha. A value of 150 is clamped to 100 and -5 is clamped to 0. With radius 0 and level 40, the scaled copy is darkened and not blurred, where today that case skips the branch entirely. Changing the level does not alter a bitmap that was already returned. The new level only shows up on the next applyFilter call, and that call recycles the old result as it does now.

A test should check three things. Level 0 gives arrays identical to the current blur-only path. dim with level 40 maps 200, 100, 50 to 120, 60, 30 and keeps the alpha byte, including a partly transparent value such as 0x80. The setter clamps values outside 0 to 100.

@@ -16,6 +16,24 @@
 
     public Bitmap blurred;
     public int blurRadius;
+    public int dimLevel;
+
+    /** Darkens later results by level percent (clamped to 0..100); 0 leaves the colours as they are. */
+    public void setDimLevel(int level) {
+        dimLevel = Math.max(0, Math.min(100, level));
+    }
+
+    /** Scales each colour channel by (100 - level) / 100 and keeps alpha: level 40 turns 200 into 120. */
+    public static void dim(int[] pixels, int level) {
+        int keep = 100 - level;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xFF) * keep / 100;
+            int g = ((p >> 8) & 0xFF) * keep / 100;
+            int b = (p & 0xFF) * keep / 100;
+            pixels[i] = (p & 0xFF000000) | (red << 16) | (g << 8) | b;
+        }
+    }
 
     /** A blurred copy of source (radius 0..25); the previous copy is released. */
     public Bitmap applyFilter(Context context, Bitmap source, int radius) {
@@ -32,11 +50,17 @@
         // copy makes the bitmap mutable, so setPixels works, and keeps it separate from the
         // source.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius of 0 or below returns the scaled copy unblurred.
-        if (radius > 0) {
+        // A radius of 0 or below leaves the scaled copy unblurred; a dim level above 0 still
+        // darkens it.
+        if (radius > 0 || dimLevel > 0) {
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, w, h, radius);
+            if (radius > 0) {
+                boxBlur(pixels, w, h, radius);
+            }
+            if (dimLevel > 0) {
+                dim(pixels, dimLevel);
+            }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         // The old result is recycled only after the new one is built, so passing the previous
